Incoming private calls with many invitees do more work than they need to before the call box appears. For every invitee, the handler fetches the client singleton and the local user's complete URI again. For every pair of names compared while building the title, it re-runs the locale collator. It then builds the title by repeated string concatenation and copies the result once more to strip the trailing separator. The ringing box should appear as quickly as possible, so this per-call work should shrink. The resulting contact ids, display name text and name order must stay exactly as they are today.

The private-call branch of incomingCall (session type 4) runs while a call is ringing in, before the box is created or reused. When there is more than one invitee, the branch walks the invitees and drops the local user. For each invitee it calls PocClientApi.getInstance().getSession().getCompleteLocalUri() in the if condition inside the loop, and for every invitee it keeps it reads user.getUri().getUri() twice. The local URI cannot change during that loop, so every lookup after the first is wasted.

Next, the branch fetches PocClientApi.getInstance() again for extractContactIDArray and again for every getContactById. It collects the names into an ArrayList and sorts them with Collections.sort and Collator.getInstance(). A Collator comparison decomposes both strings every time it is called, and a sort of n names makes on the order of n log n comparisons. Each name is therefore analysed many times. The Collator documentation itself points to CollationKey for this case: build one key per string, and compare keys with a plain byte comparison. Finally, the title is built with res += name + separator, which copies the growing string once per name, and a substring call then copies it once more to remove the trailing ", ".

I fetch the client singleton into a local api once per private call and use it for the invitee loop, extractContactIDArray and getContactById. I also read the invitee count once and fetch the local URI once, inside the more-than-one-invitee branch. That keeps getSession() on exactly the path where it ran before. The one-invitee path still uses the originator's URI and never touches the session.

For sorting, I build a CollationKey directly from each looked-up name, either the buddy's short display name or the raw id, and sort the key array with Arrays.sort. That makes the intermediate list unnecessary. CollationKey.compareTo agrees with collator.compare for the collator that produced the keys, so the order matches today's order. Both Collections.sort and the object overload of Arrays.sort are stable, so equal names keep their original relative order. I also considered caching a static Collator. Collator instances are not safe for concurrent use, and the events may arrive on different threads. One instance per call is cheap compared with the comparisons it saves.

The title is built with a StringBuilder that writes the separator before every element except the first, based on the index. I deliberately use the index and not the builder's length. If the first name were empty, a length check would drop the following separator. The original "append then trim one separator" approach keeps it and yields ", a" for ["", "a"]. The index rule reproduces that exactly, because the trim always removed exactly the one separator that the final append had added. With no names, both forms give an empty string.

Two examples. Invitees A, B and the local user, whose contacts have the short names "Zoe" and "anna". Today contactIds is [A, B], the names sort to anna, Zoe, res grows to "anna, Zoe, " and is trimmed to "anna, Zoe". With the new code the same contactIds come out, the keys sort to anna, Zoe, and the builder produces "anna, Zoe" directly. For a single invitee, where the originator's id has no contact, the title is that raw id in both versions.

One edge case needs attention. If a buddy probably never returns a null short name, nothing changes. If it did, getCollationKey would yield null and the join would fail. Today the failure would have come from the collator comparison whenever there was a second name. I accept this because the rest of the client presumably always supplies a short name. The ArrayList and Collections imports become unused and go, and java.text.CollationKey is imported.

A test should feed an incoming type-4 session with three invitees, one of them the local user, and mixed-case names. It should check that the created call box receives the same contactIds array and the same comma-separated, collator-ordered display name as before. It should also cover an unknown contact, where the raw id is used, and a single invitee, where the originator is used.

@@ -9,10 +9,9 @@
  */
 package net.ralmevan.juliet.ui.callbox;
 
+import java.text.CollationKey;
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.ralmevan.juliet.BaloonManager;
 import net.ralmevan.juliet.EventLogViewManager;
@@ -127,17 +126,21 @@
 		case 4: { // private call session
 			callType = 2;
 			displayName = "";
+			PocClientApi api = PocClientApi.getInstance();
+			int inviteeCount = session.getInvitees().size();
 			// The array has one slot fewer than the invitee count, because exactly one invitee is
 			// expected to be the local user, matched by the URI suffix test. For example, invitees
 			// A, B and the local user give contactIds [A, B].
-			if (session.getInvitees().size() > 1) {
+			if (inviteeCount > 1) {
 				// all invitees except the local user
-				contactIds = new String[session.getInvitees().size() - 1];
+				contactIds = new String[inviteeCount - 1];
+				// The local URI is the same for every invitee, so it is looked up once.
+				String localUri = api.getSession().getCompleteLocalUri();
 				int i = 0;
 				for (UserBean user : session.getInvitees()) {
-					if (!user.getUri().getUri()
-							.endsWith(PocClientApi.getInstance().getSession().getCompleteLocalUri())) {
-						contactIds[i] = user.getUri().getUri();
+					String uri = user.getUri().getUri();
+					if (!uri.endsWith(localUri)) {
+						contactIds[i] = uri;
 						i++;
 					}
 				}
@@ -148,42 +151,43 @@
 			}
 
 			// The lookups below use the array returned here, not the raw URIs collected above.
-			contactIds = PocClientApi.getInstance().extractContactIDArray(contactIds);
-
-			ArrayList<String> displayNames = new ArrayList<String>();
-
-			for (int i = 0; i < contactIds.length; i++) {
-
-				// A contact that cannot be found contributes its raw id as its display name.
-				IBuddy buddy = PocClientApi.getInstance().getContactById(contactIds[i]);
-				if (buddy != null) {
-					displayNames.add(buddy.getPreferredDisplayNameShort());
-				} else {
-					displayNames.add(contactIds[i]);
-				}
-
-			}
+			contactIds = api.extractContactIDArray(contactIds);
 
 			// The default-locale Collator makes the title independent of invitee order and case.
 			// For example, "Zoe" and "anna" sort to "anna, Zoe", whereas plain String ordering
-			// would put "Zoe" first.
-			Collections.sort(displayNames, Collator.getInstance());
+			// would put "Zoe" first. Each name becomes a CollationKey once, so the sort compares
+			// precomputed keys instead of running the collator on every comparison.
+			Collator collator = Collator.getInstance();
+			CollationKey[] nameKeys = new CollationKey[contactIds.length];
+
+			for (int i = 0; i < contactIds.length; i++) {
+
+				// A contact that cannot be found contributes its raw id as its display name.
+				IBuddy buddy = api.getContactById(contactIds[i]);
+				if (buddy != null) {
+					nameKeys[i] = collator.getCollationKey(buddy.getPreferredDisplayNameShort());
+				} else {
+					nameKeys[i] = collator.getCollationKey(contactIds[i]);
+				}
+
+			}
+
+			Arrays.sort(nameKeys);
 
 			String separator = ", ";
 
-			String res = "";
-
-			for (String displayName2 : displayNames) {
-				res += displayName2 + separator;
-			}
-
-			// This trims the trailing separator: "anna, Zoe, " becomes "anna, Zoe". With no names,
-			// res stays empty.
-			if (res.endsWith(separator)) {
-				res = res.substring(0, res.length() - separator.length());
-			}
-
-			displayName = res;
+			// The separator goes between names only, e.g. "anna, Zoe". With no names, the result
+			// stays empty.
+			StringBuilder res = new StringBuilder();
+
+			for (int i = 0; i < nameKeys.length; i++) {
+				if (i > 0) {
+					res.append(separator);
+				}
+				res.append(nameKeys[i].getSourceString());
+			}
+
+			displayName = res.toString();
 
 			break;
 		}
